When a like on a reply goes wrong, the log does not help. A failed request leaves no trace from this adapter. A completed one logs only the returned data, without the result code or the reply concerned, and under another screen's class. Each like should be traceable from sending to outcome, by reply, under this adapter's own class, with requests and on-screen behaviour unchanged.

The single feedbackQuestion observer receives the outcome of every like. Its onError only hands the throwable to super, so whatever reaches the log then depends on RxObserver, which probably does something generic and cannot know that a like was involved. Its onSuccess logs the serialised data and nothing else, then tests resultCode against 0 with an empty body, so the one value that tells outcomes apart is read and thrown away. The line is also filed under AnswerActivity.class, although this is AnswerDetailAdapter, so anyone searching by class looks in the wrong place.

Better messages in the shared observer would not be enough. One object serves all requests, so if two likes are in flight it has no means of saying which reply an outcome belongs to. I therefore turn feedbackQuestion into a method that takes the reply id and returns a fresh observer for that request. Storing a "last liked id" in a field would be smaller, but a second tap would overwrite it before the first answer arrived. Attaching logging to the rx chain would also work, yet it would split the handling of one outcome between two places.

Take two likes, for replies 12 and 15. The first fails with a SocketTimeoutException whose message is "timeout"; the second returns resultCode 1 with null data. Today the adapter itself logs nothing for 12, and for 15 it logs just "null" under AnswerActivity. With the new code both get a "sending like for answer" line, then 12 gives "like for answer 12 failed: java.net.SocketTimeoutException: timeout" and 15 gives "like for answer 15 returned resultCode 1: null", all under AnswerDetailAdapter.

Some details need care. The id is taken once, at the tap, and used for the request parameter, the sending line and the observer, so they always agree even if the list changes later. In onError I log before calling super, so the line is written whatever the base class does next. I print the result code without calling it accepted or rejected, because the empty check on 0 only hints at its meaning. The user id goes into the request but stays out of the log, since the reply id is enough to follow a like. I keep using LogE, as the existing line does. The import of AnswerActivity loses its only purpose and goes, and the header comment must stop calling the observer shared.

The three request parameters keep their values, and the schedulers stay as they are. AnswerDetailActivity builds the adapter from its list and itself, and that constructor call is unaffected. A test should send two likes, complete them in reverse order and check that each outcome line carries its own id. It should also cover a nonzero resultCode and a failure, confirming that super.onError is still reached.

@@ -2,7 +2,7 @@
  * Binds replies (AnsewrContext) to rows showing an avatar, name, relative time, text and like
  * count, and lets a logged-in user like a reply once. A like first updates the item in mList and
  * the row on screen. It then posts the like through HttpUtils on an io thread, and the result
- * reaches the shared feedbackQuestion observer on the main thread. The click handler casts
+ * reaches that like's own feedbackQuestion observer on the main thread. The click handler casts
  * mContext to AnswerDetailActivity to read the user id, so the adapter must be built with that
  * activity. Users who are not logged in are sent to LoginActivity instead.
  */
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.jx.activity.AnswerActivity;
 import com.jx.activity.AnswerDetailActivity;
 import com.jx.activity.LoginActivity;
 import com.jx.bean.AnsewrContext;
@@ -38,26 +37,29 @@
 import java.util.Map;
 
 public class AnswerDetailAdapter extends BaseAdapter {
-    /**
-     * A single observer handles every like request. On success it logs the returned data, and a
-     * resultCode of 0 triggers nothing further.
-     */
-    Observer<ResultBean> feedbackQuestion = new HttpUtils.RxObserver<ResultBean>() {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
-        @Override
-        public void onSuccess(ResultBean resultBean) {
-            Gson gson = new Gson();
-            LogUtil.LogE(AnswerActivity.class, gson.toJson(resultBean.data));
-            if (resultBean.resultCode == 0) {
-            }
-        }
-    };
     Context mContext;
     List<AnsewrContext> mList;
+
+    /**
+     * Builds the observer for one like request. Each request gets its own, so that the logged
+     * outcome names the reply it belongs to even when several likes are in flight.
+     */
+    Observer<ResultBean> feedbackQuestion(final String answerId) {
+        return new HttpUtils.RxObserver<ResultBean>() {
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.LogE(AnswerDetailAdapter.class, "like for answer " + answerId + " failed: " + e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                Gson gson = new Gson();
+                LogUtil.LogE(AnswerDetailAdapter.class, "like for answer " + answerId
+                        + " returned resultCode " + resultBean.resultCode + ": " + gson.toJson(resultBean.data));
+            }
+        };
+    }
 
     public AnswerDetailAdapter(List<AnsewrContext> mList, Context mContext) {
         super();
@@ -138,12 +140,14 @@
                         Map<String, String> map = new HashMap<>();
                         // Every parameter passes through CommonUtil.encode. is_approve is always
                         // "1" because this path only adds likes.
-                        map.put("question_answer_id", CommonUtil.encode(mList.get(position).id_ + ""));
+                        String answerId = mList.get(position).id_ + "";
+                        map.put("question_answer_id", CommonUtil.encode(answerId));
                         map.put("user_id", CommonUtil.encode(answerDetailActivity.mUserInfo.id));
                         map.put("is_approve", CommonUtil.encode("1"));
-                        // The network call runs on the io scheduler, and feedbackQuestion is
-                        // notified on the Android main thread.
-                        new HttpUtils().getPost("", false, answerDetailActivity).answerGood(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(feedbackQuestion);
+                        LogUtil.LogE(AnswerDetailAdapter.class, "sending like for answer " + answerId);
+                        // The network call runs on the io scheduler, and the observer built for
+                        // this reply is notified on the Android main thread.
+                        new HttpUtils().getPost("", false, answerDetailActivity).answerGood(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(feedbackQuestion(answerId));
                     } else {
                         CommonUtil.openActicity(mContext, LoginActivity.class, null);
                     }
